The rule for when the country lookup answers its listener without sending a request sits inline in tryGetCountryInfo, with a bare 3 as its limit that a comment on retryCount repeats. Make the rule readable and state the limit once, with behaviour unchanged.

tryGetCountryInfo decides between two outcomes: call the listener directly, or log that the country is not yet settled and go through requestCountry. The decision joins three facts in one condition: the country is confirmed, fetchFailed is set, or retryCount has reached 3. Nothing names that 3. The comment on retryCount repeats it as a number, and the example comment above the condition has to explain it again. Anyone changing the limit has to find the comparison and correct the prose separately.

I give the limit a private constant, MAX_RETRY_COUNT, and move the condition into a small private predicate, isLookupSettled. Naming only the number would be smaller, but the condition would still need its explanatory comment in the middle of the branch. With the predicate, tryGetCountryInfo reads as settled or not settled, and the example sits beside the rule it describes. I keep the order of the three checks, both branches and the true result. retryCount stays a public var, since CountryInfoCallback increments it.

With both flags false and retryCount at 3, the present condition evaluates 3 >= 3 and calls the listener; the new predicate compares 3 with MAX_RETRY_COUNT and does the same. With retryCount at 2, both forms go to requestCountry. If isReTry is true, the count is back at 0 before the decision, so a request goes out unless a flag is set. A retry does not get past fetchFailed today, and I leave that alone.

One detail shifts slightly: the local countryInfoConfirm goes away, so the log message reads countryConfirmed again after the predicate has read it. A confirmation landing between the two reads could alter only the logged value, never the branch taken. A test should pin the boundary at 2 and 3, the reset through isReTry, and each flag answering the listener directly on its own.

@@ -14,9 +14,12 @@
 
 object CountryManager {
 
+    /** Value of retryCount from which the listener is answered without another request. */
+    private const val MAX_RETRY_COUNT = 3
+
     /**
-     * Plain var, not atomic; incremented by CountryInfoCallback on failure and compared with 3 in
-     * tryGetCountryInfo.
+     * Plain var, not atomic; incremented by CountryInfoCallback on failure and compared with
+     * MAX_RETRY_COUNT in isLookupSettled.
      */
     var retryCount = 0
     var requestInFlight = AtomicBoolean(false)
@@ -57,12 +60,8 @@
             retryCount = 0
         }
         LogUtil.i("CountryMgr", "tryGetCountryInfo force = " + isReTry)
-        val countryInfoConfirm = countryConfirmed.get()
-        // Example: after three failures retryCount is 3, so the listener is called directly; with
-        // isReTry true the count is first reset to 0 and a request goes out if neither flag is
-        // set.
-        if (countryInfoConfirm || fetchFailed.get() || retryCount >= 3) {
-            LogUtil.i("CountryMgr", "直接返回 countryConfirmed = " + countryInfoConfirm + ", retryCount = " + retryCount)
+        if (isLookupSettled()) {
+            LogUtil.i("CountryMgr", "直接返回 countryConfirmed = " + countryConfirmed.get() + ", retryCount = " + retryCount)
             listener.onCountryResult()
         } else {
             LogUtil.i("CountryMgr", "国家信息还没确定，发起请求")
@@ -70,6 +69,13 @@
         }
         return true
     }
+
+    /**
+     * True when the listener can be answered without a request. Example: once retryCount reaches
+     * MAX_RETRY_COUNT this is true; after a reset to 0 it is true only if one of the flags is set.
+     */
+    private fun isLookupSettled(): Boolean =
+        countryConfirmed.get() || fetchFailed.get() || retryCount >= MAX_RETRY_COUNT
 
 
     fun confirmCountry() {
